FieldMap can only accumulate: mergeFrom adds another FieldMap's ten values into this one, but nothing takes values back out. When two FieldMaps are snapshots of the same running totals taken at different times, the change between them has to be worked out by hand. That means reading all ten indices, casting each to Long, subtracting, and writing each back.

FieldMap should be able to subtract another FieldMap's values from its own, index by index, as the counterpart of merging. Indices the other map has no value for should stay unchanged. The existing merge behaviour must stay exactly as it is.

Today mergeFrom casts its argument to FieldMap and then walks indices 0 through 9. For each index it passes the other map's value and its own value, both cast to Long, to BinaryMessage.addLongs. A non-null result is stored with putObject(index, 1, result), and a null result leaves the field alone. The method then returns this. Merging therefore only ever adds to the values. There is no inverse operation, even though a FieldMap of counters is exactly the kind of thing one wants to diff: take a later snapshot, remove an earlier one, and keep the delta.

I will add a subtractFrom method that is the mirror image of mergeFrom. For every index it computes this map's value minus the other map's value and stores it with the same putObject(index, 1, value) call. If there is nothing to store, the field is left untouched, just as mergeFrom treats a null from addLongs.

It takes a FieldMap rather than a BinaryMessage. mergeFrom has to accept BinaryMessage because it overrides the base signature, and that is why it can fail with a ClassCastException. A new method has no such constraint, so the compiler can reject a wrong argument type instead. For the same reason it returns FieldMap, so the result can be chained without a cast. It still returns this, matching mergeFrom's convention that the receiver holds the result.

Rather than copy the ten unrolled blocks a second time, I will loop over a FIELD_COUNT constant of 10. That constant matches the ten putWithDefault registrations in the constructor. The constructor and mergeFrom stay as they are, so nothing about the existing merge path or its ordering changes. The constant is private, so no caller can come to depend on it.

BinaryMessage offers addLongs but, as far as I can tell, no subtracting counterpart, and I should not add one to a class outside this file. So the subtraction goes in a private static helper, subtractLongs, next to the new method. Its null handling follows the rule in the task. If the other map's value is null, it returns null and the field stays as it is. If this map's value is null but the other's is not, it treats the missing value as zero and stores the negation. That keeps a field this map never set from silently ignoring a value it is asked to remove. I cannot be sure how addLongs treats nulls internally, but subtraction has to follow the rule in the task in any case.

Two examples. Suppose this map holds 15 at index 3 and the other holds 10 at index 3. Today the only operation, mergeFrom, would produce 25. subtractFrom produces 5, stored via putObject(3, 1, 5L). Now suppose the other map has null at index 7 while this map holds 4. subtractLongs returns null, nothing is stored, and index 7 still reads 4 afterwards. Overflow follows plain long arithmetic and wraps, which is consistent with simple long addition and fine for deltas between snapshots.

Each field is read with a cast to Long, as in mergeFrom. So a field holding some other type would still fail with a ClassCastException, the same failure mode the merge path already has. Passing this map itself gives zero in every field that holds a value, because each field is read before the same index is written.

The header comment describes only the constructor and mergeFrom, so I will extend it to mention subtraction. A test should check four things: two maps with known values subtract index by index, a null in the argument leaves the receiver's field unchanged, a null in the receiver against a value in the argument yields the negated value, and merging then subtracting the same map brings every non-null field back to where it started.

@@ -1,11 +1,14 @@
 /*
  * BinaryMessage with ten field indices, 0 through 9, and a constant type id. The constructor
  * registers each index with putWithDefault, and mergeFrom folds another FieldMap's values into
- * this one, index by index.
+ * this one, index by index. subtractFrom does the reverse, taking another FieldMap's values out
+ * of this one, so the change between two snapshots can be computed.
  */
 package unnamed;
 
 public class FieldMap extends BinaryMessage {
+
+    private static final int FIELD_COUNT = 10;
 
     @Override
     public int getTypeId() {
@@ -24,6 +27,21 @@
         putWithDefault(7, 0, false, null);
         putWithDefault(8, 0, false, null);
         putWithDefault(9, 0, false, null);
+    }
+
+    public FieldMap subtractFrom(FieldMap other) {
+
+        Long tmp;
+
+        // For each index, this map's value minus the other map's value is stored with
+        // putObject(index, 1, result); a null result leaves the field unchanged.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            tmp = subtractLongs((Long)getField(i), (Long)other.getField(i));
+            if (tmp != null) putObject(i, 1, tmp);
+        }
+
+        // Returns this, so the difference lives in the receiver, as with mergeFrom.
+        return this;
     }
 
     @Override
@@ -70,4 +88,13 @@
         // Returns this, not other, so the merged values live in the receiver.
         return this;
     }
+
+    // Returns null when there is nothing to subtract; a missing minuend counts as zero.
+    private static Long subtractLongs(Long minuend, Long subtrahend) {
+        if (subtrahend == null) {
+            return null;
+        }
+        long base = (minuend == null) ? 0L : minuend.longValue();
+        return Long.valueOf(base - subtrahend.longValue());
+    }
 }
